The head icon tests cover each flow once, in a fresh casino, but never check what happens across attempts. Nothing shows that a canceled attempt leaves the next one free to reach the server, or that a new access token replaces the old one for later uploads rather than the first token being kept. Nothing shows that a camera upload followed by an album upload sends the album bitmap and not the earlier photo file. The album test also never checks that the picked picture is what reaches the crop step. These cases should be covered, and the repeated album and crop setup should stay short to read.

Today every test starts from a fresh casino with the role token "tok", and all but the failure test drive one flow. The camera test writes a 12×12 JPEG, takes the 1007 crop request, answers it with an empty intent, and expects one true reply and a 12-wide image at the server. The album test picks with request code 1005, answers with a content URI, checks only that the crop intent asks for "return-data", then answers with a 20×20 bitmap in "data". The failure test chains five false paths, and the last test sends a crop result with no "data" bitmap.

What none of them does is run one attempt after another and check that the later attempt succeeds. The failure test does run several attempts in a row, but every answer there is false, so it cannot tell whether a cancel leaves state behind that breaks the next real upload. In that test a leftover would only turn a false into another false. The flows in this feature keep state between the 308 request and the final upload: the photo path, the picked URI, whether the crop is pending. So "the next attempt works after an aborted one" is the property most worth pinning down.

The token has the same gap. role() can be called more than once; the failure test calls role("stale") after start has sent "tok", and the final upload then fails. That shows the newer token is used when it is worse. It does not show the token is read at upload time. An implementation that kept whichever token came last and never refreshed again would pass too. The useful case goes the other way: an upload under "stale" is refused, then "tok" is sent again, and the next upload is accepted.

The third gap is a camera attempt followed by an album attempt. The camera path reads the image from mPhoto, because its crop result is empty. The album path is supposed to take the bitmap from the "data" extra. If the code fell back to the photo file whenever it exists, the album test would never notice, because no photo file is written there. Running the camera flow first and then the album flow, then checking the server width moves from 12 to 20, shows the second upload used its own bitmap.

The album test also leaves its comment half unchecked. The comment says the picked content URI becomes the crop input, but only the "return-data" extra is asserted. The camera test checks both the crop request code and the crop intent's data. I give the album test the same two checks: request code 1007, since the crop step is very likely the same activity request in both flows, and crop.intent.getData() equal to the picked URI. This only adds assertions; nothing is loosened.

With more album flows, the setup is worth naming. The URI literal "content://media/external/images/media/7" already appears four times, and the pick-then-answer-with-that-URI pair three times. I add a constant PICTURE for the URI and a helper cropFromAlbum() that picks TYPE_CUT_PHOTO, answers RESULT_OK with the URI, and returns the crop request. A static cropped(int size) builds the crop result with a square ARGB_8888 bitmap in "data". The existing tests switch to these where the behaviour is identical. The album test keeps its own pick call, because it asserts the 1005 request code on the picker itself.

I considered only reusing the failure test by adding a true case to its chain. That would make the expected list harder to read and would mix two ideas in one test. Separate tests named for what they pin down are clearer when one fails. I also considered a parameterised runner over the two pick types. The camera and album flows differ too much, in the file write, the empty crop result and the picked URI, for one shape to fit.

Ordering is the edge case that needs care. results(count) waits until at least count 309 replies exist and then parses all of them. If the upload is asynchronous, a false from a refused upload could arrive after the true from the following attempt, and the expected list would flip. To keep each new test deterministic, I call results(1) after the first attempt and only then start the second. That also shows the first answer is in before the token changes. A stale upload still in flight when role("tok") arrives could otherwise pick up the new token, and the test would pass for the wrong reason.

For the retry test the sequence is a canceled crop from the album, then a full album attempt with cropped(20). Expected replies are [false] after the first attempt and [false, true] after the second, and lastImage has width 20. Today nothing runs a successful attempt after a canceled one, so this case is new coverage.

For the token test I send role("stale"), upload cropped(20), and wait for [false]. Then I send role("tok") and upload cropped(16). The expected result is [false, true] and a last width of 16. The different size matters. If the server kept the refused 20-wide image as lastImage, or the second upload somehow resent the first bitmap, the width would give it away.

For the mixed test I write the 12×12 JPEG to mPhoto and run the camera flow with an empty crop result. I expect [true] and width 12. Then I run cropFromAlbum() answered with cropped(20) and expect [true, true] and width 20. Because the photo file still exists when the album attempt runs, a fallback to the file would show up as 12 instead of 20.

A worked example of what the new album checks pin down. Picking from the album and answering with data content://media/external/images/media/7 should now yield a crop request whose requestCode is 1007 and whose data equals that same URI, on top of return-data being true. Before, any crop request that asked for return-data passed, even one cropping some other picture.

role() discards the next activity started for result. Calling it between attempts, as the token test does, matches how start and the failure test already use it, so the pick and answer helpers still see only the icon flow's activities. The new tests need no new imports: Uri, Bitmap, Intent, Arrays and the Client messages are all in use already, and Bitmap stays in use through cropped().

The rewritten failure test and the crop-without-picture test keep their exact assertions and answers; only the setup is spelled through the helpers. The album test's comment is reworded so it states the request code and URI it now checks. No server token, system property or message number changes, so the PhotoServer setup in start and the cleanup in stop stay as they are.

@@ -44,6 +44,11 @@
      * Where the camera is told to save its photo; the crop step reads the same file.
      */
     private final File mPhoto = new File(Environment.getExternalStorageDirectory(), "profile.jpg");
+    /**
+     * The content URI every album pick answers with; the crop step is expected to receive it as
+     * its input.
+     */
+    private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
 
     @Before
     public void start() throws Exception {
@@ -84,6 +89,22 @@
         shadowOf(mCasino).receiveResult(request.intent, resultCode, data);
         Launcher.settle();
         return shadowOf(mCasino).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks from the album, answers with PICTURE, and returns the crop request that follows.
+     */
+    private ShadowActivity.IntentForResult cropFromAlbum() throws Exception {
+        return answer(pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_CUT_PHOTO),
+                Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
+    /**
+     * A crop result carrying a size×size bitmap in its "data" extra; the size shows up as the
+     * width of the image the server receives.
+     */
+    private static Intent cropped(int size) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
     }
 
     private static List<Boolean> results(int count) throws Exception {
@@ -119,15 +140,17 @@
     @Test
     public void anAlbumPictureIsCroppedAndUploaded() throws Exception {
         ShadowActivity.IntentForResult album = pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_CUT_PHOTO);
-        // 1005 is the album request code; the picked content URI becomes the crop input, and
-        // return-data asks for the bitmap in the result.
+        // 1005 is the album request code; the picked content URI becomes the crop input under the
+        // same 1007 request code the camera flow uses, and return-data asks for the bitmap in the
+        // result.
         assertEquals(1005, album.requestCode);
-        ShadowActivity.IntentForResult crop = answer(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = answer(album, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        assertEquals(1007, crop.requestCode);
+        assertEquals(PICTURE, crop.intent.getData());
         assertEquals(true, crop.intent.getBooleanExtra("return-data", false));
         // The cropped 20×20 bitmap comes back in the "data" extra, and a width of 20 at the server
         // shows this bitmap is what was uploaded.
-        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        answer(crop, Activity.RESULT_OK, cropped(20));
 
         assertEquals(Arrays.asList(true), results(1));
         assertEquals(20, mServer.lastImage.getWidth());
@@ -141,27 +164,65 @@
         mPhoto.delete();
         answer(pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_TAKE_PHOTO), Activity.RESULT_OK, null);
         answer(pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_CUT_PHOTO), Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult crop = answer(pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_CUT_PHOTO),
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        answer(crop, Activity.RESULT_CANCELED, null);
+        answer(cropFromAlbum(), Activity.RESULT_CANCELED, null);
         // Swapping in the "stale" token makes the final, otherwise valid upload fail at the
         // server.
         role("stale");
-        crop = answer(pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_CUT_PHOTO),
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        answer(cropFromAlbum(), Activity.RESULT_OK, cropped(20));
 
         assertEquals(Arrays.asList(false, false, false, false, false), results(5));
     }
 
     @Test
     public void aCropWithoutItsPictureAnswersFalse() throws Exception {
-        ShadowActivity.IntentForResult crop = answer(pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_CUT_PHOTO),
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = cropFromAlbum();
         // A crop result with extras but no "data" bitmap leaves nothing to upload, so the answer
         // is false.
         answer(crop, Activity.RESULT_OK, new Intent().putExtra("aspectX", 1));
 
         assertEquals(Arrays.asList(false), results(1));
     }
+
+    @Test
+    public void anAttemptAfterACanceledOneStillUploads() throws Exception {
+        // A canceled crop ends its attempt with false and must leave nothing behind that keeps
+        // the next attempt from reaching the server.
+        answer(cropFromAlbum(), Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(false), results(1));
+        answer(cropFromAlbum(), Activity.RESULT_OK, cropped(20));
+
+        assertEquals(Arrays.asList(false, true), results(2));
+        assertEquals(20, mServer.lastImage.getWidth());
+    }
+
+    @Test
+    public void theLatestTokenIsUsedForEachUpload() throws Exception {
+        // The token comes from the most recent role info: an upload refused under "stale" is
+        // followed by an accepted one once "tok" is sent again. Waiting for the first answer
+        // before the second role keeps the refused upload from seeing the new token.
+        role("stale");
+        answer(cropFromAlbum(), Activity.RESULT_OK, cropped(20));
+        assertEquals(Arrays.asList(false), results(1));
+        role("tok");
+        answer(cropFromAlbum(), Activity.RESULT_OK, cropped(16));
+
+        assertEquals(Arrays.asList(false, true), results(2));
+        assertEquals(16, mServer.lastImage.getWidth());
+    }
+
+    @Test
+    public void aPhotoAndThenAPictureEachUploadTheirOwnImage() throws Exception {
+        // The camera upload reads the 12 wide photo file; the album upload that follows must send
+        // its own 20 wide bitmap even though the photo file is still there.
+        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB), "jpg", mPhoto);
+        ShadowActivity.IntentForResult crop = answer(pick(Client.MsgLocSetHeadIcon.HEAD_ICON_TYPE.TYPE_TAKE_PHOTO),
+                Activity.RESULT_OK, null);
+        answer(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(true), results(1));
+        assertEquals(12, mServer.lastImage.getWidth());
+        answer(cropFromAlbum(), Activity.RESULT_OK, cropped(20));
+
+        assertEquals(Arrays.asList(true, true), results(2));
+        assertEquals(20, mServer.lastImage.getWidth());
+    }
 }
